The guide's log-in dialog is fragile. It accepts an empty or whitespace-only name and passes it straight to sign-in. It is also a plain dialog owned by the activity, so rotating the device while it is open throws it away, along with whatever the user typed. The old dialog is also never dismissed when the activity is destroyed. Please make the log-in form behave properly: only offer the log-in button once a real name is entered, and keep the open dialog and its typed values across recreation. Nothing else about the sign-in flow should change.

Today `logIn()` inflates `R.layout.dialog_log_in` without a parent and builds an `AlertDialog` around it. The positive button reads the text of `R.id.log_in_name` and `R.id.log_in_picture` and hands the result of `SignInService.signIn` to `AuthenticationHelper.signIn`. That is the whole flow. Nothing checks what was typed, and nothing outside the builder chain holds the dialog, because it is shown and immediately forgotten.

Two concrete weaknesses follow. First, the positive button is always enabled. With an empty name field, tapping log in calls `SignInService.signIn("", picture)`. The helper then stores whatever user comes back and sends the user and token broadcasts for it. A name of three spaces goes through the same way. Second, the activity already cares about recreation. `onCreate` checks `savedInstanceState` both before selecting the event and before adding `NavigationItemFragment`. The dialog gets none of that care. On rotation the activity is destroyed while the dialog still belongs to it. The dialog vanishes, the typed name and picture are lost, and the window is leaked because nobody dismisses it.

I want one coherent change to the log-in form, not two unrelated fixes. Both problems come from the dialog being anonymous and fire-and-forget. Once the activity keeps a reference to the showing dialog, it can enable or disable its button, save its fields, and dismiss it on destroy. So I keep a `logInDialog` field. It is set when the dialog is shown and cleared by the dialog's own dismiss listener. That keeps it accurate whether the user cancels, taps the button, or the activity tears it down.

`logIn()` keeps its signature, because it implements `MenuItemSelectionActions` and other code calls it. It becomes a one-line call into a private method that takes the initial name and picture. A fresh log-in passes two empty strings. A restore passes the saved values. That way there is only one place that builds the form, and restoring cannot drift from opening.

For validation I looked at the obvious alternative: override the positive button's click so that an empty name keeps the dialog open and shows an error. That fights `AlertDialog`, which dismisses on any button press unless the listener is swapped after `show()`. It also tells the user about the problem only after they tap. Disabling the button until the name is non-blank is simpler and gives earlier feedback. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. I set its initial state from the current name text, because a restored dialog may already hold a valid name. A `TextWatcher` on the name field then updates it in `afterTextChanged`.

"Non-blank" means the text still has characters after `trim()`. I put that in a small static helper, because both the initial state and the watcher use it. The picture field stays optional, exactly as today, since nothing in the current code requires it.

I deliberately do not trim the values that reach `SignInService.signIn`. The task says nothing else about sign-in should change. A name typed as " anna" is passed exactly as typed, just as it is now. Only empty and whitespace-only names are blocked, and they are blocked by the disabled button rather than by rewriting input.

For recreation I add an `onSaveInstanceState` override that calls super first. If `logInDialog` is showing, it writes the two field texts under two private string keys. The fields are read through `logInDialog.findViewById`, which finds views in the custom view once the dialog is shown. In `onCreate`, after the drawer and fragment setup, a saved name key means the dialog was open. The form is then shown again with both saved values, and a missing picture falls back to an empty string. The check uses the presence of the name key rather than a separate boolean, because the name is always written whenever anything is written.

I also add `onDestroy`, which dismisses `logInDialog` if it is still set before calling super. That fixes the leaked window. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the values are captured while the dialog is still showing. The dismiss in `onDestroy` then fires the dismiss listener, which clears the field on the old instance. The new instance has its own field, set by the restore.

Some edge cases. If the user taps log in, the dialog dismisses and the listener nulls the field, so a later rotation does not reopen it. That is correct, because the sign-in already ran. If the user cancels with back or an outside tap, the same thing happens. If `logIn()` is called while a dialog is already open, the field points at the newest dialog. That matches today, where a second dialog would simply stack. Showing the restored dialog from `onCreate` is the usual way dialogs are re-shown, and it works because the activity window exists by then.

Two examples. Today, opening the form, leaving the name empty and tapping log in calls `SignInService.signIn("", "")`. With the change the button starts disabled, so that call cannot happen. Typing "x" enables it, and clearing it again disables it. Today, typing "anna" and a picture address and then rotating leaves the guide with no dialog and no text. With the change the bundle holds "anna" and the picture text, and the recreated activity shows the form again with both filled in and the button enabled.

The imports grow by `DialogInterface`, `Editable`, `TextWatcher` and `Button`. All are platform classes next to the ones the file already uses. The existing comments in `logIn` stay true: the form is still inflated without a parent, and tapping the button still passes the result straight to `AuthenticationHelper.signIn`. I add a short comment about why the button state is tied to the name field.

A test should pin down three things. The positive button is disabled for an empty name and for a whitespace-only name, and enabled once the name has a real character. After recreation the dialog comes back with the saved name and picture. After a successful tap the dialog does not reappear on recreation. The existing checks on `playerActions` are unaffected, because nothing here touches that list.

@@ -1,10 +1,14 @@
 package com.pelnenix.bearing.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     private ResourceProxy resources;
     private DrawerLayout drawerLayout;
     private Runnable drawerClosedAction;
+    // Saved only while the log-in dialog is showing; the name key's presence means "reopen it".
+    private static final String STATE_LOG_IN_NAME = "logInName";
+    private static final String STATE_LOG_IN_PICTURE = "logInPicture";
+    /** The log-in dialog while it is showing; its dismiss listener clears this again. */
+    private AlertDialog logInDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,32 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.side_nav, new NavigationItemFragment()).commit();
         }
+        // The log-in dialog was open when the previous instance went away, so show it again with
+        // what the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOG_IN_NAME) != null) {
+            showLogInDialog(savedInstanceState.getString(STATE_LOG_IN_NAME),
+                    savedInstanceState.getString(STATE_LOG_IN_PICTURE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logInDialog != null && logInDialog.isShowing()) {
+            outState.putString(STATE_LOG_IN_NAME,
+                    ((EditText) logInDialog.findViewById(R.id.log_in_name)).getText().toString());
+            outState.putString(STATE_LOG_IN_PICTURE,
+                    ((EditText) logInDialog.findViewById(R.id.log_in_picture)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking.
+        if (logInDialog != null) {
+            logInDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,19 +134,50 @@
 
     @Override
     public void logIn() {
+        showLogInDialog("", "");
+    }
+
+    private void showLogInDialog(String name, String picture) {
         // Inflated without a parent because the dialog takes it as its view; the handler below
         // reads the two fields from it.
         final View form = getLayoutInflater().inflate(R.layout.dialog_log_in, null);
+        final EditText nameField = form.findViewById(R.id.log_in_name);
+        final EditText pictureField = form.findViewById(R.id.log_in_picture);
+        nameField.setText(name);
+        pictureField.setText(picture);
         // Tapping the button passes SignInService's result straight to
         // AuthenticationHelper.signIn, which stores the user and sends the user and token
         // broadcasts.
-        new AlertDialog.Builder(this)
+        logInDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.log_in)
                 .setView(form)
                 .setPositiveButton(R.string.log_in, (dialog, which) -> AuthenticationHelper.signIn(SignInService.signIn(
-                        ((EditText) form.findViewById(R.id.log_in_name)).getText().toString(),
-                        ((EditText) form.findViewById(R.id.log_in_picture)).getText().toString())))
+                        nameField.getText().toString(),
+                        pictureField.getText().toString())))
+                .setOnDismissListener(dialog -> logInDialog = null)
                 .show();
+        // The button only exists after show(). It stays disabled while the name is blank, so an
+        // empty name never reaches SignInService; the picture stays optional.
+        final Button logInButton = logInDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        logInButton.setEnabled(!isBlank(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                logInButton.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
